The boarding splash schedules its spinner reveal and its queue checks with delayed callbacks, but nothing cancels them. If the splash view is destroyed and created again, for example on a configuration change, a second check chain starts alongside the first. The 20-second limit restarts from the new view, and stopSplash can be requested more than once. Callbacks can also fire after the view or fragment is gone. The splash should run a single check chain per fragment and keep the original deadline. It should ask the activity to stop exactly once and do nothing once the fragment is no longer added.

Today onCreateView does three things. It stamps startTimestamp with the current time. It posts an anonymous Runnable on a fresh Handler two seconds out, and that Runnable looks up the spinner and the loading view and shows them. Last, it calls splashHandler.sendEmptyMessageDelayed(1, 4000). Each message with what == 1 either calls stopSplash on the BoardingActivity or queues the next check one second later. The fragment never removes any of these messages or callbacks. Each onCreateView call therefore starts one more independent chain, and nothing records whether the splash has already been stopped.

A Fragment's view can be torn down and rebuilt while the fragment object lives on, for instance across a configuration change or when the back stack recreates it. Take a view created at t = 0, destroyed at 3 s and recreated at 5 s. With the present lines, the message queued at t = 0 still fires at 4 s. If the fragment is detached by then, getBaseActivity() is probably null and the cast-and-call throws. If it is still attached, that chain keeps polling. Meanwhile the second onCreateView has overwritten startTimestamp with 5 s and started another chain whose first check lands at 9 s. Both chains can reach stopSplash, so the activity is asked to end the splash twice. The 20-second cap now counts from 5 s, so the cap is pushed back. The spinner Runnable from the first view also runs at 2 s against whatever findViewById returns. For a destroyed view that is probably null, and setVisibility on it throws.

My fix has four parts. First, I move the spinner reveal into a field, showSpinnerRunnable, and post it on splashHandler rather than on a throwaway Handler. That way one handler owns both the runnable and the check messages, and removeCallbacks and removeMessages(1) can cancel them. Inside the runnable, I skip the work if either view lookup comes back null. Second, I add a splashStopped flag. A small finishSplash method sets the flag and then calls the activity's stopSplash, and both stop branches in handleMessage go through it. Third, handleMessage returns straight away if splashStopped is set or isAdded() is false. Fourth, I add an onDestroyView override that cancels the pending runnable and message before it calls super.

In onCreateView, I set startTimestamp only while it is still 0, so a recreated view keeps the original deadline. I also clear any leftover callbacks and messages before scheduling new ones, which guarantees only one chain even if onDestroyView somehow did not run. If splashStopped is already true, the method returns the inflated view without scheduling anything, so a splash that has finished never restarts its checks.

I considered guarding each call site with a null check on getBaseActivity(). That would stop the crash, but it would still leave duplicate chains and the moved deadline. Cancelling at the source fixes the cause, and the isAdded() check only covers the narrow window between detach and cancellation. I also thought about keeping the separate Handler for the spinner. Posting on splashHandler makes all cleanup go through one object, and the spinner Runnable never passes through handleMessage, because posted callbacks run on their own.

With the new lines, the same sequence goes differently. At 3 s, onDestroyView removes the 2 s runnable if it is still pending, along with the 4 s message. At 5 s, the new view keeps the startTimestamp stamped at t = 0 and shows the spinner at 7 s. Its first check runs at 9 s, and at most one more check runs each second after that. If the queues never drain, the check after 20 s since t = 0 calls finishSplash once, and no later message exists to call it again. A single uninterrupted view behaves as before: the spinner appears at 2 s, the first check runs at 4 s, and checks continue every second until 20 s or an empty queue.

A test should create the view, destroy it before 4 s and recreate it. It should then assert that stopSplash is invoked exactly once. It should also assert that the invocation comes no later than the first check after the original 20-second mark, even while getActionQueuesSize stays above zero. A second case can detach the fragment with a message still pending and confirm nothing is thrown.

The streamAdded and streamDeleted callbacks are untouched, and the layout ids used stay the same. BoardingActivity still constructs the fragment with its no-argument constructor, and that still works because the new fields all have initialisers.

@@ -29,23 +29,42 @@
 
     long startTimestamp = 0;
 
+    // Set once stopSplash has been requested, so a recreated view never asks a second time.
+    boolean splashStopped = false;
+
+    // Reveals the loading spinner; kept as a field so a pending run can be cancelled.
+    final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Spinner splashspinner = (Spinner)BoardingSplashFragment.this.findViewById(R.id.activity_tutorial_splashspinner);
+            View splashloading = BoardingSplashFragment.this.findViewById(R.id.activity_tutorial_splashloading);
+            if(splashspinner == null || splashloading == null) {
+                return;
+            }
+            splashloading.setVisibility(View.VISIBLE);
+            splashspinner.setSpinning(true);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         mainView = inflater.inflate(R.layout.fragment_boarding_splash, container, false);
 
-        // Start of the 20-second limit that splashHandler checks against.
-        startTimestamp = System.currentTimeMillis();
+        // Start of the 20-second limit that splashHandler checks against. A recreated view keeps
+        // the first start time so the limit is not pushed back.
+        if(startTimestamp == 0) {
+            startTimestamp = System.currentTimeMillis();
+        }
+        // Drop callbacks left over from an earlier view so only one check chain runs.
+        splashHandler.removeCallbacks(showSpinnerRunnable);
+        splashHandler.removeMessages(1);
+        if(splashStopped) {
+            return mainView;
+        }
         // The spinner only appears if the splash is still shown two seconds after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Spinner splashspinner = (Spinner)BoardingSplashFragment.this.findViewById(R.id.activity_tutorial_splashspinner);
-                BoardingSplashFragment.this.findViewById(R.id.activity_tutorial_splashloading).setVisibility(View.VISIBLE);
-                splashspinner.setSpinning(true);
-            }
-        }, 2000);
+        splashHandler.postDelayed(showSpinnerRunnable, 2000);
 
         // The first check is at four seconds, so the splash stays at least that long even when the
         // queues are already empty.
@@ -62,18 +81,35 @@
     public void streamDeleted(final Stream stream, final int resultCode) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing left to show or stop once the view is gone; a new view schedules afresh.
+        splashHandler.removeCallbacks(showSpinnerRunnable);
+        splashHandler.removeMessages(1);
+        super.onDestroyView();
+    }
+
+    void finishSplash() {
+        splashStopped = true;
+        ((BoardingActivity)getBaseActivity()).stopSplash();
+    }
+
     Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
+                // The splash may already be stopped, or the fragment detached since this was queued.
+                if(splashStopped || !isAdded()) {
+                    return;
+                }
                 // Example: a check at 21 s stops the splash whatever the queue holds. A check at 5
                 // s with queued actions waits one more second and checks again.
                 if(System.currentTimeMillis() - startTimestamp > 20000) {
-                    ((BoardingActivity)getBaseActivity()).stopSplash();
+                    finishSplash();
                 }
                 else {
                     if(activity.getServiceApi().getActionQueuesSize() == 0) {
-                        ((BoardingActivity)getBaseActivity()).stopSplash();
+                        finishSplash();
                     }
                     else {
                         splashHandler.sendEmptyMessageDelayed(1, 1000);
